Nothing stops a D500 record from holding values that are too long. Every sized field carries a @Parametros maximum, such as 2 for codMod, 60 for codPart, 9 for numDoc and 1 for tpAssiante. Yet every setter stores whatever it is given, so an overlong value only shows up later as a malformed line in output. Setting a value longer than its field's declared size should fail at once and name the field. Unset fields must stay null, and the record must not gain any extra field that the reflective output code could pick up.

Today the class is a plain holder. The header says each field is private and written only by its setter. Most of the text and integer fields carry a @Parametros tag with a tamanhoMaximo: indOper and indEmit 1, codPart 60, codMod 2, codSit 2, ser 4, sub 3, numDoc 9, codInf 6 and tpAssiante 1. None of the setters looks at those numbers. setCodMod assigns its argument and returns, and the other setters do the same.

The sizes are therefore declarations that nothing enforces at the point where a value comes in. A caller that passes "210" to setCodMod or 1000000000 to setNumDoc gets no signal. The record simply holds a value its own tag says cannot fit. Whatever goes wrong after that happens far from the caller that made the mistake.

The field comments already reason about these sizes as if they mattered. One notes that nine digits reach at most 999999999. Another says tpAssiante values from 0 to 9 match the declared size. So the intended contract is clear. The class just never checks it.

The setter is the natural place to check. Each field is written only there, and the header makes a point of that. A check in the setter covers every route by which a value enters. It also fails in the caller's own stack frame, with the field named.

The other candidate is a separate validation pass run over the whole record before output. That would report problems late, exactly like today, only with a nicer message. It would also depend on someone remembering to call it.

The harder question is where the numbers for the check come from. If I write 60 in the setter and 60 in the annotation, the two can drift apart. Reading the annotation back by reflection inside each setter avoids the duplication. But it ties the check to the annotation's retention policy, and it puts checked reflection exceptions into every setter.

Compile-time constants solve this cleanly, because annotation values may be constant expressions. Both @Parametros(tamanhoMaximo = Tamanhos.COD_PART) and the setter's check can name the same constant.

The constants must not be static fields of BlocoD500 itself. The header states that output code reads this class's fields by reflection. Extra fields declared here could be picked up alongside the record values, and probably would be if that code walks the declared fields. I put them in a private static nested class, Tamanhos, with a private constructor. Its fields belong to the nested class, so reading BlocoD500's own fields finds exactly the same record fields as before. Annotation values referencing a private nested class's constants compile fine within the same top-level class. reg keeps its tag, now Tamanhos.REG = 4, even though it has no setter to check.

For the check itself, one private static helper is enough. verificarTamanho takes the field name, the value as Object and the maximum. A null value passes, because unset fields stay null and a caller may legitimately set null back. Otherwise the helper measures valor.toString() and throws IllegalArgumentException when the length exceeds the maximum. The message names the field, the limit and the offending text.

Taking Object lets the same helper serve the String fields and the Integer fields codSit, numDoc and tpAssiante. An Integer is measured by its decimal text, so a minus sign counts as a character. For tpAssiante that means exactly 0 to 9 pass, which is what its comment already claims. I extend that comment to say the setter rejects anything else.

The fields I leave alone are codCta, which has no tag, the two dates and all the Double amounts. None of them declares a size, so there is nothing to enforce. Their setters stay as they are. I also mend the header so it states the new behaviour and why the sizes live in a nested class.

A few worked examples under the current and new code. setCodMod("210") currently stores "210" in a field tagged with size 2. With the change it throws, because the text has 3 characters and the limit is 2. The message reads: codMod excede o tamanho maximo de 2 caracteres: "210". setNumDoc(1000000000) currently stores the value silently; now its text has 10 characters against a limit of 9, so it throws. setSub("001") has 3 characters against a limit of 3 and is stored exactly as before, leading zeros included. setCodPart(null) still leaves codPart null. setTpAssiante(10) now throws, while setTpAssiante(7) does not.

Callers that pass values within their declared sizes see no difference, since the stored values and the null defaults are unchanged. Only overlong values, which the tags already declare invalid, now raise IllegalArgumentException. That is the behaviour the task asks for. I don't know of any code that catches or relies on the old silent acceptance, but that is worth a quick search before merging.

Tests should cover several cases. Each checked setter should accept a value exactly at its limit and reject one character over, including the Integer cases 99 versus 100 for codSit and 999999999 versus 1000000000 for numDoc. Null should be accepted everywhere. The exception message should contain the field name. One test should also read BlocoD500.class.getDeclaredFields() and confirm that no new field appeared, since the output path depends on that. Another should confirm that each @Parametros value still equals its old literal.

@@ -4,6 +4,10 @@
  * information code, an account code and a one-digit type. Every field is private and written only
  * by its setter, so output code has to read the fields, and the @Parametros tags on some of them,
  * by reflection. Any field not set stays null.
+ * The setters of the sized text and integer fields reject a value whose text is longer than the
+ * size declared on the field, so an overlong value fails when it is set instead of reaching output.
+ * The sizes live in a nested class, not in fields of this class, so the reflective output code
+ * meets no extra field.
  */
 package blocos.blocoD;
 
@@ -14,31 +18,53 @@
 public class BlocoD500 {
 
 	/**
+	 * Declared sizes, shared by the @Parametros tags and the checks in the setters. They sit in a
+	 * nested class so that reading the fields of BlocoD500 by reflection finds only record values.
+	 */
+	private static final class Tamanhos {
+		static final int REG = 4;
+		static final int IND_OPER = 1;
+		static final int IND_EMIT = 1;
+		static final int COD_PART = 60;
+		static final int COD_MOD = 2;
+		static final int COD_SIT = 2;
+		static final int SER = 4;
+		static final int SUB = 3;
+		static final int NUM_DOC = 9;
+		static final int COD_INF = 6;
+		static final int TP_ASSIANTE = 1;
+
+		private Tamanhos() {
+		}
+	}
+
+	/**
 	 * reg has no setter, so every instance holds "D500".
 	 */
-	@Parametros(tamanhoMaximo = 4)
+	@Parametros(tamanhoMaximo = Tamanhos.REG)
 	private String reg = "D500";
-	@Parametros(tamanhoMaximo = 1)
+	@Parametros(tamanhoMaximo = Tamanhos.IND_OPER)
 	private String indOper;
-	@Parametros(tamanhoMaximo = 1)
+	@Parametros(tamanhoMaximo = Tamanhos.IND_EMIT)
 	private String indEmit;
-	@Parametros(tamanhoMaximo = 60)
+	@Parametros(tamanhoMaximo = Tamanhos.COD_PART)
 	private String codPart;
-	@Parametros(tamanhoMaximo = 2)
+	@Parametros(tamanhoMaximo = Tamanhos.COD_MOD)
 	private String codMod;
-	@Parametros(tamanhoMaximo = 2)
+	@Parametros(tamanhoMaximo = Tamanhos.COD_SIT)
 	private Integer codSit;
-	@Parametros(tamanhoMaximo = 4)
+	@Parametros(tamanhoMaximo = Tamanhos.SER)
 	private String ser;
 	/**
 	 * sub is a String here, not an Integer, so a value such as "001" keeps its leading zeros.
 	 */
-	@Parametros(tamanhoMaximo = 3)
+	@Parametros(tamanhoMaximo = Tamanhos.SUB)
 	private String sub;
 	/**
-	 * Nine digits reach at most 999999999, still below the int maximum of 2147483647.
+	 * Nine digits reach at most 999999999, still below the int maximum of 2147483647. The setter
+	 * rejects anything longer, such as 1000000000.
 	 */
-	@Parametros(tamanhoMaximo = 9)
+	@Parametros(tamanhoMaximo = Tamanhos.NUM_DOC)
 	private Integer numDoc;
 	private Date dtDoc;
 	/**
@@ -54,29 +80,34 @@
 	private Double vlDa;
 	private Double vlBcIcms;
 	private Double vlIcms;
-	@Parametros(tamanhoMaximo = 6)
+	@Parametros(tamanhoMaximo = Tamanhos.COD_INF)
 	private String codInf;
 	private Double vlPis;
 	private Double vlCofins;
 	private String codCta;
 	/**
-	 * A single-digit Integer, so values from 0 to 9 match the declared size.
+	 * A single-digit Integer, so values from 0 to 9 match the declared size; the setter rejects any
+	 * other value.
 	 */
-	@Parametros(tamanhoMaximo = 1)
+	@Parametros(tamanhoMaximo = Tamanhos.TP_ASSIANTE)
 	private Integer tpAssiante;
 	public void setCodCta(String codCta) {
 		this.codCta = codCta;
 	}
 	public void setCodInf(String codInf) {
+		verificarTamanho("codInf", codInf, Tamanhos.COD_INF);
 		this.codInf = codInf;
 	}
 	public void setCodMod(String codMod) {
+		verificarTamanho("codMod", codMod, Tamanhos.COD_MOD);
 		this.codMod = codMod;
 	}
 	public void setCodPart(String codPart) {
+		verificarTamanho("codPart", codPart, Tamanhos.COD_PART);
 		this.codPart = codPart;
 	}
 	public void setCodSit(Integer codSit) {
+		verificarTamanho("codSit", codSit, Tamanhos.COD_SIT);
 		this.codSit = codSit;
 	}
 	public void setDtAP(Date dtAP) {
@@ -86,21 +117,27 @@
 		this.dtDoc = dtDoc;
 	}
 	public void setIndEmit(String indEmit) {
+		verificarTamanho("indEmit", indEmit, Tamanhos.IND_EMIT);
 		this.indEmit = indEmit;
 	}
 	public void setIndOper(String indOper) {
+		verificarTamanho("indOper", indOper, Tamanhos.IND_OPER);
 		this.indOper = indOper;
 	}
 	public void setNumDoc(Integer numDoc) {
+		verificarTamanho("numDoc", numDoc, Tamanhos.NUM_DOC);
 		this.numDoc = numDoc;
 	}
 	public void setSer(String ser) {
+		verificarTamanho("ser", ser, Tamanhos.SER);
 		this.ser = ser;
 	}
 	public void setSub(String sub) {
+		verificarTamanho("sub", sub, Tamanhos.SUB);
 		this.sub = sub;
 	}
 	public void setTpAssiante(Integer tpAssiante) {
+		verificarTamanho("tpAssiante", tpAssiante, Tamanhos.TP_ASSIANTE);
 		this.tpAssiante = tpAssiante;
 	}
 	public void setVlBcIcms(Double vlBcIcms) {
@@ -134,5 +171,21 @@
 		this.vlTerc = vlTerc;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the text of valor is longer than tamanhoMaximo. A null
+	 * valor passes, since a field not set stays null. An Integer is measured by its decimal text,
+	 * so a minus sign counts as one character.
+	 */
+	private static void verificarTamanho(String campo, Object valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return;
+		}
+		String texto = valor.toString();
+		if (texto.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " excede o tamanho maximo de " + tamanhoMaximo
+					+ " caracteres: \"" + texto + "\"");
+		}
+	}
+
 	
 }
